The loaded model is printed without its signals. The architecture's signal list never appears, and connectors show their components but not which signal each end carries. Print the signals and each connector's signal ends, so the output shows everything the example wires up.

After reloading, main prints the architecture name and then walks the components. The architecture's own signal list, which holds speed, is never printed. Signals only show up indirectly through each port's signal. The connector helper sets both setSourceSignal and setTargetSignal on every connector. However, print formats only the name, the weight, the source and target components and, for port connectors, the port names. Part of the model is written to the file and read back, but the output never shows it. So it cannot be checked by reading the output.

The output gets two additions. Right after the "Architecture ... loaded from" line, main lists each signal of the loaded architecture with its name and type. This comes before the components because the ports and connectors printed below refer to those signals. Inside print, every connector gets a ", signals a -> b" part built from getSourceSignal and getTargetSignal. It sits before the port suffix, so plain connectors and port connectors share the same prefix and only port connectors add the extra part. I keep this inside print rather than formatting it in main, because print already owns the connector line. I also rewrite its doc comment, since the example output it gives would otherwise be wrong.

For this model, the link line under Sensor currently reads "link (weight 1, Sensor -> Display, ports sensorPort -> displayPort)". It becomes "link (weight 1, Sensor -> Display, signals speed -> speed, ports sensorPort -> displayPort)". The wire line becomes "wire (weight 2, Sensor -> Display, signals speed -> speed)" with no port part. A new "Signal speed: ..." line, showing the INTEGER type, appears once, just after the architecture line.

There is one edge case. A connector without signal ends would fail in print with a NullPointerException. Every connector here goes through the connector helper, which always sets both ends, so this does not happen. The existing port line likewise assumes port.getSignal() is set. A test should check that the signal line appears once and that both connector kinds show "signals speed -> speed".

@@ -65,6 +65,9 @@
 		// in-memory instances; get(0) relies on the single root saved above.
 		MArchitecture loaded = (MArchitecture) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		System.out.println("Architecture " + loaded.getName() + " loaded from " + args[0]);
+		// Signals are listed first since the ports and connectors below refer to them by name.
+		for (MSignal signal : loaded.getSignals())
+			System.out.println("Signal " + signal.getName() + ": " + signal.getType());
 		for (MComponent component : loaded.getComponents()) {
 			System.out.println("Component " + component.getName());
 			for (MPort port : component.getPorts())
@@ -117,16 +120,20 @@
 	}
 
 	/**
-	 * Only port connectors get the ", ports a -> b" suffix, e.g. "link (weight 1, Sensor ->
-	 * Display, ports sensorPort -> displayPort)"; wire prints weight 2 and no suffix.
+	 * Every connector gets its signal ends as ", signals a -> b"; only port connectors also get the
+	 * ", ports a -> b" suffix, e.g. "link (weight 1, Sensor -> Display, signals speed -> speed,
+	 * ports sensorPort -> displayPort)"; wire prints weight 2 and no port suffix.
 	 */
 	private static void print(String direction, MConnector connector) {
+		String signals = ", signals " + connector.getSourceSignal().getName() + " -> "
+				+ connector.getTargetSignal().getName();
 		String ports = connector instanceof MPortConnector
 				? ", ports " + ((MPortConnector) connector).getSourcePort().getName() + " -> "
 						+ ((MPortConnector) connector).getTargetPort().getName()
 				: "";
 		System.out.println(direction + connector.getName() + " (weight " + connector.getWeight() + ", "
-				+ connector.getSource().getName() + " -> " + connector.getTarget().getName() + ports + ")");
+				+ connector.getSource().getName() + " -> " + connector.getTarget().getName() + signals + ports
+				+ ")");
 	}
 
 }
